The settings-row test for the current cailing covers only a single first view. Nothing checks that opening the settings page again, with a fresh view and a fresh query, shows the same ring. That reopening is a normal path for users. The audio check is also loose: it ignores the HTTP status, accepts a body cut short of its declared length, and never closes the connection. I want a second case that builds two views in turn and expects the same playable ring from both. I also want the shared setup and the playability check made strict enough for both cases to use.

The one test method does everything inline. It sets the subscriber id on the shadowed TelephonyManager, clears isCmccCache, and creates the ChinaMobileSdk, DualSimHelper, CaiLingProvider and RingSetter singletons. It then signs in 13800000008 through the SDK, makes the number a subscriber, buys 600900007042 and sets it as default. Only after that does it build one RingSettingView, wait for cailingState to reach success, and check the first ring's name and audio link. Every step is tied to that single method, so a second scenario would mean copying some forty lines.

What the test does not cover is a view built a second time. The settings page gets opened, closed and opened again, and each RingSettingView runs its own query. If anything between the view, the provider singletons and the SDK keeps stale state after the first query, a second view could stay stuck short of success, find a different ring, or hand out a different link. None of that can show up while the test builds only one view. I want a second test that queries twice in a row and requires the same name and ringPath both times, and the expected ring as well.

The audio check also has gaps. It asserts that the content type starts with "audio/" and that readAllBytes returns more than 1000 bytes. It never looks at the response code, so a 2xx response other than 200 served with an audio type would pass. It never compares the bytes that arrive with the declared length, so a stream cut off after 1001 bytes would pass. It never disconnects the HttpURLConnection, which matters more once two tests each open a link.

My plan is to split the method into small private helpers named for the steps the header comment already describes. The first prepares a fresh SIM and the singletons and returns the SDK. The second signs a given number in, makes it a subscriber, buys the ring and sets it as default, still asserting the "000000" result code. The third builds a view, waits through TestApp.await and returns ring 0. The fourth asserts that a ring is playable. Each test then keeps its own try/finally around sdk.release(), so the release guarantee stays visible where the SDK is obtained. I considered a JUnit @Before/@After pair instead. It would hide which number each test signs in, though, and the header comment describes the order of setup in a way that reads better as explicit calls.

The helpers use a different number for each test. The first keeps 13800000008. The second uses 13800000009, because JUnit fixes no test order and the mm server probably keeps state per number: a recorded code, subscriber status, a ring already bought. Buying the same ring twice for one number might be answered differently. With separate numbers, each test starts from a number the server has not seen. The subscriber id on the SIM stays 460001234500008 in both tests, since that only decides whether the app judges the SIM as China Mobile.

The stricter playability check asserts HttpURLConnection.HTTP_OK from getResponseCode before the content type. It keeps the audio/ prefix check and the more-than-1000-bytes check exactly as they are. When getContentLengthLong reports a length, which means zero or more, it also requires that length to equal the byte count read. The whole check sits in a try/finally that calls disconnect. No existing check is dropped or loosened. The first test still expects "追梦的少年-张心远" and still goes through the same sign-in, purchase and default-ring calls in the same order.

Two examples. Say the link answers 200 with a Content-Type of audio/mpeg, a Content-Length of 48000 and 48000 bytes of body. The present lines pass, and so do the new ones, because 48000 equals 48000 and the status is 200. Now say the stream breaks after 5000 of those 48000 bytes. The present lines pass, since 5000 is more than 1000, but the new lines fail on assertEquals(48000, 5000). Likewise, a 206 response with an audio content type and a large body passes today and fails under the new status check. If the server sends no Content-Length, getContentLengthLong returns -1 and only the existing size check applies, as before.

For the second test, the first queryCurrentCailing call builds a view on one Robolectric activity and waits for success. The second call builds another view on a fresh activity and waits again, with each wait still bounded by await's 10 second limit. If both return "追梦的少年-张心远" with the same ringPath, the test goes on to play the second ring's link. A second view that never reaches success runs into the same time limit the first test relies on. A second view that returns a different ring fails on the name or ringPath comparison.

The header comment describes one view and one wait, so I extend it to mention the second case, and the class Javadoc gains a short mention of the repeated query. The helpers are private static and the only public names, the two test methods, are new or unchanged. Nothing outside the class refers to this test, and no import changes: HttpURLConnection, URL and the assertEquals and assertTrue static imports are already there.

@@ -1,10 +1,11 @@
 /*
  * Checks that the settings view's cailing row finds the subscriber's current cailing and that its
- * audio link plays. A new subscriber id and a cleared isCmccCache make the app judge the SIM
+ * audio link plays, both in the first view built and in a view built again later, as when the
+ * settings page is reopened. A new subscriber id and a cleared isCmccCache make the app judge the SIM
  * afresh, and the SDK and helper singletons are created before any view. Through the SDK the test
  * requests a code, signs in with the code the mm server recorded, makes the number a subscriber,
  * buys one ring and sets it as default. Only then is the view built, and the test waits for its
- * query.
+ * query. Each test signs in its own number, so the order the tests run in does not matter.
  */
 package com.soldaren.ringtone.activity;
 
@@ -38,12 +39,52 @@
 
 import server.MmServer;
 
-/** Issue 4's job 5: the settings row's current cailing, queried and pre-listened through the mm stand-in. */
+/**
+ * Issue 4's job 5: the settings row's current cailing, queried (again in a second view) and
+ * pre-listened through the mm stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class CurrentCailingTest {
 	@Test
 	public void theCurrentCailingIsPlayable() throws Exception {
+		ChinaMobileSdk sdk = freshSdk();
+		try {
+			// a signed-in subscriber whose current cailing is 追梦的少年
+			subscribeWithDefault(sdk, "13800000008");
+
+			RingData current = queryCurrentCailing();
+			assertEquals("追梦的少年-张心远", current.name);
+			assertPlayable(current);
+		} finally {
+			// The SDK is released even when an assertion fails, so its state does not reach later
+			// tests.
+			sdk.release();
+		}
+	}
+
+	@Test
+	public void aSecondViewFindsTheSameCailing() throws Exception {
+		ChinaMobileSdk sdk = freshSdk();
+		try {
+			// another number, so that what the first test left on the mm server does not matter
+			subscribeWithDefault(sdk, "13800000009");
+
+			RingData first = queryCurrentCailing();
+			// A second view, as when the settings page is opened again, queries afresh and must
+			// find the same ring and link as the first.
+			RingData second = queryCurrentCailing();
+			assertEquals(first.name, second.name);
+			assertEquals(first.ringPath, second.ringPath);
+			assertEquals("追梦的少年-张心远", second.name);
+			assertPlayable(second);
+		} finally {
+			sdk.release();
+		}
+	}
+
+	/** A China Mobile SIM checked afresh, with the SDK and helper singletons created before any view. */
+	private static ChinaMobileSdk freshSdk() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// a China Mobile SIM, checked afresh as when the app starts
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234500008");
@@ -53,33 +94,48 @@
 		DualSimHelper.getInstance(app);
 		CaiLingProvider.getInstance(app);
 		RingSetter.getInstance(app);
+		return sdk;
+	}
+
+	/** Signs the number in, makes it a subscriber, buys 追梦的少年 and sets it as default. */
+	private static void subscribeWithDefault(ChinaMobileSdk sdk, String number) throws Exception {
+		call(cb -> sdk.getValidateCode(number, cb));
+		// MmServer.lastCode returns the code sent to that number, so no SMS is needed.
+		call(cb -> sdk.smsLoginAuth(number, MmServer.lastCode(number), cb));
+		MmServer.makeSubscriber(number);
+		call(cb -> sdk.buyCailing("600900007042", cb));
+		// The default ring is set before any view is built, so it is what the view's query
+		// then returns.
+		assertEquals("000000", call(cb -> sdk.setDefaultRing("600900007042", cb)).getResCode());
+	}
+
+	/** Builds a new settings view, waits for its cailing query and returns the first ring. */
+	private static RingData queryCurrentCailing() throws Exception {
+		RingSettingView view = new RingSettingView(Robolectric.buildActivity(Activity.class).setup().get());
+		view.buildView();
+		// The main looper is driven until the query succeeds; a query that fails or hangs runs
+		// into await's 10 second limit.
+		TestApp.await(() -> view.cailingState == RingSettingView.QueryState.success);
+		return view.cailingList.getRing(0);
+	}
+
+	/**
+	 * Fetches the ring's link directly: the response must be 200 with an audio/ content type, carry
+	 * more than 1000 bytes, and deliver all of a declared length.
+	 */
+	private static void assertPlayable(RingData ring) throws Exception {
+		HttpURLConnection audio = (HttpURLConnection) new URL(ring.ringPath).openConnection();
 		try {
-			// a signed-in subscriber whose current cailing is 追梦的少年
-			call(cb -> sdk.getValidateCode("13800000008", cb));
-			// MmServer.lastCode returns the code sent to that number, so no SMS is needed.
-			call(cb -> sdk.smsLoginAuth("13800000008", MmServer.lastCode("13800000008"), cb));
-			MmServer.makeSubscriber("13800000008");
-			call(cb -> sdk.buyCailing("600900007042", cb));
-			// The default ring is set before the view is built, so it is what the view's query
-			// then returns.
-			assertEquals("000000", call(cb -> sdk.setDefaultRing("600900007042", cb)).getResCode());
-
-			RingSettingView view = new RingSettingView(Robolectric.buildActivity(Activity.class).setup().get());
-			view.buildView();
-			// The main looper is driven until the query succeeds; a query that fails or hangs runs
-			// into await's 10 second limit.
-			TestApp.await(() -> view.cailingState == RingSettingView.QueryState.success);
-			RingData current = view.cailingList.getRing(0);
-			assertEquals("追梦的少年-张心远", current.name);
-			// The ring's link is fetched directly: the response must have an audio/ content type
-			// and carry more than 1000 bytes.
-			HttpURLConnection audio = (HttpURLConnection) new URL(current.ringPath).openConnection();
+			assertEquals(HttpURLConnection.HTTP_OK, audio.getResponseCode());
 			assertTrue(audio.getContentType().startsWith("audio/"));
-			assertTrue(audio.getInputStream().readAllBytes().length > 1000);
+			byte[] body = audio.getInputStream().readAllBytes();
+			assertTrue(body.length > 1000);
+			// A declared length must match what arrives, so a cut-off stream does not pass.
+			if (audio.getContentLengthLong() >= 0) {
+				assertEquals(audio.getContentLengthLong(), body.length);
+			}
 		} finally {
-			// The SDK is released even when an assertion fails, so its state does not reach later
-			// tests.
-			sdk.release();
+			audio.disconnect();
 		}
 	}
 }
